When an audio source change only turns zones off, the cached controller data still shows the requested source as playing, although no zone was switched to it. The source should show as playing only if a zone on that controller actually moved to it, so users don't see playback that isn't happening.

On the matching controller, updateCachedResponse gives every zone in getZoneDeviceIdsToPlay() the requested remote source id. It then looks up the source with that id and sets it to SourcePlayStateEnum.PLAY. The only guard on that second step is that the id is not empty. Nothing connects it to whether the zone loop switched anything, so a request that only takes zones away from a source still marks the source as playing. The cached data probably feeds the audio screens until polling brings fresh state, so the wrong state would be visible for a while.

Take a request with remote source id "3", an empty play list and zone 12 to turn off, where source "3" is not playing in the cache. Today zone 12 loses power and source "3" becomes PLAY. With the new condition zone 12 still loses power and source "3" keeps its cached state. If zone 12 is in the play list instead, it receives id "3" and the source becomes PLAY, as now.

I record the fact inside the loop, where the zone receives the id, rather than checking whether the play list is empty. A non-empty list can still contain only device ids that match no zone of this controller, and then nothing has been switched here either. Setting the flag next to setRemoteSourceId, ahead of the isPowered() check, means a zone that was already powered counts too. I don't move the source to some stopped state when no zone was switched: other zones may still be listening to it, so leaving the cached value alone is the safe choice.

The empty-id check stays, because zones can be switched with an empty id and there is then no source to mark. The header comment describes the old rule and has to change with it. AudioClientImpl constructs the listener from the request, the application and the view flag, and that is unaffected. Tests should pin down a turn-off-only request, a play list with no matching zone, an already powered zone being switched, and an empty id.

@@ -2,7 +2,8 @@
  * Optimistically applies a source change to the cached audio controller data. On the matching
  * controller, the requested zones are switched to the new remote source id. Any of them that were
  * unpowered are powered on, unmuted and set to their turn-on volume. The zones listed for turning
- * off lose power. The source with the requested id, if the id is non-empty, is marked PLAY.
+ * off lose power. The source with the requested id is marked PLAY if the id is non-empty and at
+ * least one zone of that controller was switched to it.
  * Polling for the change then starts, with the view-update flag in its extra data.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
@@ -38,12 +39,16 @@
         for (final AudioControllerItem audioController : getControllersResponse.getAudioControllersList()) {
             if (audioController.getId() == request.getControllerDeviceId()) {
 
+                // Whether any zone of this controller was switched to the requested source.
+                boolean anyZoneSwitched = false;
+
                 for (final AudioZoneItem audioZone : audioController.getZones()) {
 
                     // The play list is checked first, so a zone listed both to play and to turn
                     // off is switched on. Zones in neither list are left untouched.
                     if (request.getZoneDeviceIdsToPlay().contains(audioZone.getDeviceId())) {
                         audioZone.setRemoteSourceId(request.getRemoteSourceId());
+                        anyZoneSwitched = true;
                         // Zones that were already powered keep their current mute state and
                         // volume; only newly powered zones are reset.
                         if (!audioZone.isPowered()) {
@@ -57,9 +62,11 @@
 
                 }
 
-                // An empty remote source id skips the play-state update, though matching zones
-                // were still given that empty id above.
-                if (!request.getRemoteSourceId().isEmpty()) {
+                // The source only starts playing if a zone was switched to it; a request that just
+                // turns zones off leaves its play state as it was. An empty remote source id also
+                // skips the play-state update, though matching zones were still given that empty
+                // id above.
+                if (anyZoneSwitched && !request.getRemoteSourceId().isEmpty()) {
                     for (final AudioSourceItem source : audioController.getSources()) {
                         if (source.getRemoteSourceId().equals(request.getRemoteSourceId())) {
                             source.setPlayState(SourcePlayStateEnum.PLAY);
